Work queued through runWhenReady cannot be withdrawn. If a fragment queues a task while it is not resumed and that task stops being wanted, it still runs on the next C(). Subclasses need a way to drop queued or posted work before it runs.

Today runWhenReady does one of three things. When isReady() holds on the main thread, it runs the task at once. When isReady() holds on another thread, it posts the task to handler. Otherwise it stores the task in pendingRunnables, and C() later runs every stored entry with a for-each loop and then clears the list. Nothing takes an entry back out. A subclass such as InputMethodFragment probably queues tasks like its showImeTask. If the input goes away before the fragment resumes, that task still fires on resume and the subclass cannot prevent it.

I plan a protected cancelWhenReady(Runnable) that covers both ways a task can be waiting. It calls handler.removeCallbacks(r) for the off-thread post and pendingRunnables.remove(r) for the queue. runWhenReady adds a task only when contains(r) is false, so each equal task sits in the queue at most once, and a single remove is enough.

Cancellation also has to work while C() is dispatching, for example when one queued task cancels a later one. With the present for-each loop, a change to the list during the loop can throw ConcurrentModificationException. I considered draining the list with remove(0) in a while loop. That would also run tasks queued during dispatch in the same pass, and a task that re-queues itself while isReady() is false would loop forever. Instead I take a snapshot of pendingRunnables and, for each entry, run it only if pendingRunnables.remove(r) returns true. A cancelled entry is no longer in the list, so it is skipped. A task queued during dispatch is not in the snapshot, so it waits for the next C(). That is exactly what the header comment promises. The old clear() goes away, because each run entry removes itself.

Take an example: A and B are queued, and A calls cancelWhenReady(B). In the new dispatch A runs, remove(B) then returns false, and B is skipped, leaving the list empty. If nothing cancels anything, both entries run in the original order, as they do now. A test should pin down four things: a cancelled queued task never runs on C(), a cancel issued from inside an earlier task is honoured, a task queued during dispatch survives to the next C(), and a cancel after an off-thread post stops the posted run. The header comment also has to mention the new method.

@@ -2,7 +2,8 @@
  * Base fragment that waits for the bound RemoteControl. When C() runs, the fragment posts itself
  * to its Handler, and run() calls onRemoteReady once App2.getRemote returns a binder, polling
  * every 300 ms until then. D() removes the pending poll. runWhenReady runs work at once when x()
- * and w() both hold, and otherwise queues it until the next C().
+ * and w() both hold, and otherwise queues it until the next C(). cancelWhenReady drops work that
+ * is still queued or posted.
  */
 package com.rentevio.remote;
 
@@ -44,6 +45,15 @@
         if (!pendingRunnables.contains(r)) pendingRunnables.add(r);
     }
 
+    /**
+     * Drops r if it is still queued for the next C() or posted to the handler. Work that has
+     * already started is not affected.
+     */
+    protected void cancelWhenReady(Runnable r) {
+        handler.removeCallbacks(r);
+        if (pendingRunnables != null) pendingRunnables.remove(r);
+    }
+
     @Override
     public void C() {
         super.C();
@@ -51,10 +61,11 @@
         // The poll is only posted here, so queued work runs before onRemoteReady, which comes
         // later from the handler.
         if (pendingRunnables != null && pendingRunnables.size() > 0) {
-            for (Runnable r : pendingRunnables) {
-                r.run();
+            List<Runnable> queued = new ArrayList<>(pendingRunnables);
+            for (Runnable r : queued) {
+                // Skipped if an earlier task cancelled it; work queued meanwhile waits.
+                if (pendingRunnables.remove(r)) r.run();
             }
-            pendingRunnables.clear();
         }
     }
 
